The triangle drawable ignores the two standard Drawable hooks for alpha and colour filters. Calling setAlpha or setColorFilter on it does nothing, so it cannot be faded out, dimmed for a disabled state, or tinted like any other drawable. Fade animations and tinting code pass over it without any visible effect. The drawable should honour both. The given alpha should scale the colour's own transparency, and a filter should apply to the fill. The current values should be readable back. Changing either should trigger a redraw. A drawable that nobody touches must draw exactly as it does today.

Today the drawable holds just a colour and a direction code. Its draw method builds a fresh anti-aliased fill Paint, sets the colour and fills the triangle path. The overrides for setAlpha and setColorFilter have empty bodies. Both methods are abstract on Drawable, so they had to exist, but they store nothing and change nothing. Anything in the framework or the app that relies on them gets no effect from this class. That includes alpha animations on drawables, disabled-state dimming and colour-filter tinting. The gap sits entirely in this file: the hooks are there and simply do no work.

I want two pieces of state next to color and direction. One is an int alpha that defaults to 255. The other is a nullable ColorFilter that defaults to null. With those defaults, a drawable on which neither setter is called must produce the same pixels as now. The activity that uses it only constructs it with a direction and a colour and sets it as a background, so it has to see no difference.

The main question is how the drawable alpha combines with the alpha already inside the colour. The constructor accepts any int colour, including semi-transparent ones. Overwriting the colour's alpha with the drawable alpha would throw away what the caller chose. I could instead fold setAlpha into the color field itself, but then it could never be undone: setAlpha(255) after setAlpha(0) would have lost the original value. So I keep the two separate and multiply them at draw time, as Color.alpha(color) * alpha / 255.

In draw I set the colour first, because Paint.setColor also sets the paint's alpha from the colour. Then I call paint.setAlpha with the scaled value, which replaces only the alpha byte and leaves the RGB alone. After that comes paint.setColorFilter with the stored filter. When the filter is null this clears nothing on a brand-new Paint, so the unfiltered path behaves as before. The Paint is still made on every draw, as the existing comment says. Keeping a Paint in a field would be a separate change and is not what is missing here.

Here are two worked cases. Take a colour of 0x80FFFFFF, which is white at alpha 128, and call setAlpha(128). Today the triangle is painted at alpha 128, because setAlpha is a no-op. With the new lines the paint alpha is 128 * 128 / 255. Integer division gives 64, so the triangle is half as opaque as before. Now take Color.WHITE, whose alpha is 255, and call setAlpha(0). Today it stays fully white. With the new lines the paint alpha is 255 * 0 / 255 = 0 and nothing visible is drawn. With the default alpha of 255, any colour alpha a gives a * 255 / 255, which is exactly a. That is why the untouched case stays pixel-identical. The largest product is 255 * 255, so int overflow is not a concern.

The setAlpha parameter carries @IntRange from 0 to 255, but that is only a lint hint. A caller can still pass 300 or -5. Out-of-range values would make the multiplication produce something Paint.setAlpha then truncates in surprising ways. So I clamp to 0..255 before storing. I also store and invalidate only when the value actually changes. invalidateSelf asks the callback, usually the owning view, to redraw. Animators call setAlpha every frame, and skipping no-op invalidations is cheap politeness rather than caching. I treat the colour filter the same way and compare by reference, since filters are immutable objects that are normally swapped rather than changed in place.

The new values should also be readable, so I override getAlpha and getColorFilter to return the stored values. The base class returns 255 and null for these, which would now be wrong for this drawable. Drawable.getAlpha has existed since API 19 and getColorFilter since API 21. Overriding them compiles against the project's compile SDK and does no harm on older devices, where the framework just never calls them.

getOpacity keeps returning PixelFormat.TRANSLUCENT. Its comment still holds, because the area outside the triangle is unpainted whatever the alpha. I thought about reporting TRANSPARENT when alpha is 0, but that changes a result callers can see, and the task does not ask for it. I leave the early-return idea out of draw for a similar reason. A colour filter in some Porter-Duff modes can produce visible output from a fully transparent source, and skipping the draw would quietly change that. The class header describes a solid one-colour triangle, and I extend it with a sentence saying that the drawable alpha scales the colour's alpha and the filter is applied. That way the description matches what the class now does.

Tests should pin several things. First, getAlpha returns 255 and getColorFilter returns null on a new instance. Second, setAlpha(300) and setAlpha(-5) read back as 255 and 0. Third, drawing through a recording or mocked Canvas with the defaults gives a paint whose alpha equals Color.alpha(color). Fourth, the 0x80FFFFFF case with setAlpha(128) gives a paint alpha of 64. Fifth, a filter set through setColorFilter appears on the Paint passed to drawPath, and setting null removes it. Finally, a Drawable.Callback registered on the drawable should get invalidateDrawable once for a real change and not at all for a repeated identical value.

@@ -1,7 +1,8 @@
 /*
  * A Drawable that fills a solid triangle in one colour, pointing up, down or left for the codes
  * 12, 13 and 14, and right for any other value. The triangle is rebuilt from the current bounds on
- * every draw.
+ * every draw. The drawable alpha scales the colour's own alpha, and a colour filter, when set, is
+ * applied to the fill.
  */
 package cn.zalvelio.www.ezonrunning.view;
 
@@ -25,6 +26,10 @@
 
     private int color = Color.WHITE;
     private int direction;
+    // Drawable alpha from setAlpha, multiplied with the colour's own alpha at draw time.
+    private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
 
     /**
      * A source-only marker for the direction parameter; it lists no values of its own.
@@ -76,18 +81,43 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
+        // setColor also sets the paint alpha, so scale it afterwards by the drawable alpha.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        paint.setColorFilter(colorFilter);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(getPath(), paint);
     }
 
+    /**
+     * Scales the colour's own alpha: 255 keeps it as given, 0 hides the triangle. Values outside
+     * 0..255 are clamped.
+     */
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if(this.alpha != clamped){
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if(this.colorFilter != colorFilter){
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
